The documents test covers only the happy path. The user picks a storage folder, the document downloads, and the zip is unpacked. Nothing checks what happens when the user backs out of the folder picker. No download should start, the row must not claim the file is finished, and the next tap must ask for a folder again.

A second scenario needs the same long setup: log in, open the course, reach the materials page. Today that setup sits inside the single test. A missing download service also shows up only as a bare NullPointerException. Both flows should be tested, with clear failures.

The one test method does everything in sequence. It logs in as alice, opens `LecturesPaidActivity` and waits for two courses with the refresh finished. It taps the first course and opens `SectionsActivity` from the started intent, then switches the pager to page 2 to reach the materials `RecyclerView`. After waiting for two materials rows, it taps file 1 of row 1 and expects an `ACTION_OPEN_DOCUMENT_TREE` request. It answers that with the primary tree, taps again, finds the started `DocumentDownloadService`, runs it and finishes the download by hand.

All of that navigation is inline. The `sections` and `materials` fields get their values in the middle of the test body. A second test about the same materials page would have to repeat about fifteen lines.

The gap that matters is the cancelled pick. The folder request is the very first thing a user meets on the documents page, and dismissing the system picker is an ordinary thing to do. If the app took a cancelled result as a choice, the test would not notice. The same holds if the app queued a download anyway or stopped asking after one refusal. The current test passes only `RESULT_OK` into `receiveResult`.

So I want a second test that stays on the first-time path but answers `RESULT_CANCELED`. It should pin down three outcomes. No `DocumentDownloadService` may have been started. The download manager must hold no request. Row 1's `section_description` must not contain "다운완료". After that, tapping the same file must again start an `ACTION_OPEN_DOCUMENT_TREE` request, and that tap too must start no download service.

To share the setup, I move the path from login to materials into a helper, `openMaterials`. It fills the two fields, which is exactly the contract the field comment describes. That comment now says "set during the test", so I change it to name the helper.

The folder request is expected twice in the new test and once in the old. It gets its own helper. That helper taps the file, takes the next activity started for result, asserts its action and returns the intent so the caller can answer it. Both tests then read the same way.

The search for the started service needs more thought. The present loop calls `getNextStartedService()` in a do–while and stops only when the intent's class is `DocumentDownloadService`. Suppose the service was never started, for example because the app decided not to download. The shadow then returns null once the queue is drained, and `service.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

For the new test, "no such service" is the expected answer, so the loop must survive running out. I put it in a helper that also stops on null and returns what it found. Given a queue with one unrelated service and then the document service, it returns the document service, as today. Given only the unrelated service, it returns null, where the present loop would throw.

The old test then asserts the result is not null, with the message "the document download service was not started". That only sharpens the check. The happy path still requires the service to exist, and a failure now says so plainly.

I considered letting the cancel test simply not call the service helper. That would miss the main risk, a download started without a folder. I also considered asserting only on the download manager's request count. On its own that is weak, because nothing in the test runs the service. A started but unrun service would leave the count at zero. So the service check is the primary one, and the request count is a second guard in case the app ever queues downloads directly.

For the cancelled result I pass an empty `new Intent()` rather than null as the data intent. A real picker that is dismissed delivers no useful data. An empty intent keeps the app's result handler from tripping over a null intent, which would be a different defect from the one under test. The test is about the cancel, not about null handling.

The cancel test calls `deviceStorage()` before `openMaterials()`, just like the first test. The folder pick should fail only because of the user's choice, not because no volume or provider exists. The helper drains the started-service queue as it searches, so by the second tap the queue holds only what that tap started. A null there means the second tap started no download either.

Some edge cases need care. `tapFile` and the folder helper both rely on `sections` and `materials`, so both must run after `openMaterials`. The course list and materials waits move into the helper unchanged: two courses with refreshing stopped, then two materials rows. Neither test can reach a row before the lists are ready.

The "다운완료" check in the new test is the plain negation of the one in the happy path. Storage starts empty in each test and no file has been written, so a finished label there would be wrong.

All the checks of the original test stay where they are. The asserted picker action stays, now inside the helper. So do the zip's two entries, the stored download date for section 2, the finished label, the 8000- and 4000-byte unpacked files and the two-item dialog list. The only new imports are three static JUnit assertions: `assertFalse`, `assertNotNull` and `assertNull`.

@@ -9,6 +9,9 @@
 package com.galleza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 public class DocumentsJobTest extends LoggedInJobTest {
 
     /**
-     * Both fields are set during the test and read by tapFile, so tapFile works only after the
+     * Both fields are set by openMaterials and read by tapFile, so tapFile works only after the
      * materials list has been found.
      */
     private SectionsActivity sections;
@@ -76,6 +79,47 @@
     private void tapFile(int row, int file) {
         View item = row(materials, row);
         ((ViewGroup) item.findViewById(R.id.sub_items_layout)).getChildAt(file).performClick();
+    }
+
+    /**
+     * Logs in, opens the first paid course and shows its materials page, waiting until the two
+     * sections that have materials are listed.
+     */
+    private void openMaterials() throws Exception {
+        logIn("alice", "alice1234");
+        LecturesPaidActivity myClass = open(LecturesPaidActivity.class, landing).get();
+        RecyclerView lectures = myClass.findViewById(android.R.id.list);
+        SwipeRefreshLayout loading = myClass.findViewById(R.id.swipe_refresh_layout);
+        // The list must hold both courses and have stopped refreshing before a row is tapped.
+        waitFor("course list", () -> lectures.getAdapter().getItemCount() == 2 && !loading.isRefreshing());
+        row(lectures, 0).findViewById(R.id.main_layout).performClick();
+        sections = open(SectionsActivity.class, shadowOf(myClass).getNextStartedActivity()).get();
+        ViewPager pager = sections.findViewById(R.id.view_pager);
+        // Page 2 of the pager is the materials list; its fragment's view is taken from the
+        // adapter.
+        pager.setCurrentItem(2);
+        materials = ((ViewFragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(android.R.id.list);
+        // the sections that have materials
+        waitFor("materials", () -> materials.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps file {@code file} of row {@code row}, which must ask for a folder; returns that request. */
+    private Intent tapFileAndExpectFolderPick(int row, int file) {
+        tapFile(row, file);
+        Intent pick = shadowOf(sections).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The next started intent for the document download service, skipping other services the app
+     * started, or null when no such service has been started.
+     */
+    private static Intent nextDocumentService() {
+        Intent service;
+        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(DocumentDownloadService.class.getName()));
+        return service;
     }
 
     /** What the system's download manager does with a queued download. */
@@ -100,37 +144,20 @@
     @Test
     public void materialsAreDownloadedIntoTheChosenFolderAndAZipIsUnpacked() throws Exception {
         deviceStorage();
-        logIn("alice", "alice1234");
-        LecturesPaidActivity myClass = open(LecturesPaidActivity.class, landing).get();
-        RecyclerView lectures = myClass.findViewById(android.R.id.list);
-        SwipeRefreshLayout loading = myClass.findViewById(R.id.swipe_refresh_layout);
-        // The list must hold both courses and have stopped refreshing before a row is tapped.
-        waitFor("course list", () -> lectures.getAdapter().getItemCount() == 2 && !loading.isRefreshing());
-        row(lectures, 0).findViewById(R.id.main_layout).performClick();
-        sections = open(SectionsActivity.class, shadowOf(myClass).getNextStartedActivity()).get();
-        ViewPager pager = sections.findViewById(R.id.view_pager);
-        // Page 2 of the pager is the materials list; its fragment's view is taken from the
-        // adapter.
-        pager.setCurrentItem(2);
-        materials = ((ViewFragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(android.R.id.list);
-        // the sections that have materials
-        waitFor("materials", () -> materials.getAdapter().getItemCount() == 2);
+        openMaterials();
 
         // The first download asks for a folder to keep documents in: the user picks the storage.
-        tapFile(1, 1);
-        Intent pick = shadowOf(sections).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = tapFileAndExpectFolderPick(1, 1);
         // The picked tree is the root of the primary volume, as named by the provider installed
         // above.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:");
         shadowOf(sections).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
 
         tapFile(1, 1);
-        // Started services are taken until the document download service appears, skipping others
-        // the app started; that service is then run by hand with start id 1.
-        Intent service;
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(DocumentDownloadService.class.getName()));
+        // The document download service, skipping other services the app started, must have been
+        // started; it is then run by hand with start id 1.
+        Intent service = nextDocumentService();
+        assertNotNull("the document download service was not started", service);
         Robolectric.buildService(DocumentDownloadService.class, service).create().startCommand(0, 1);
         completeDownload(context);
 
@@ -154,4 +181,25 @@
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.DialogListView);
         assertEquals(2, files.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledFolderPickDownloadsNothingAndIsAskedAgain() throws Exception {
+        deviceStorage();
+        openMaterials();
+
+        // The user backs out of the folder picker: nothing is downloaded and the row does not show
+        // the finished state.
+        Intent pick = tapFileAndExpectFolderPick(1, 1);
+        shadowOf(sections).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a download was started without a folder", nextDocumentService());
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        TextView description = row(materials, 1).findViewById(R.id.section_description);
+        assertFalse(description.getText().toString(), description.getText().toString().contains("다운완료"));
+
+        // Without a folder, the next download asks for one again and still starts nothing.
+        tapFileAndExpectFolderPick(1, 1);
+        assertNull("a download was started without a folder", nextDocumentService());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
